To search for a postcode, the user has to type it and then tap the Search button. The search or enter key on the keyboard does nothing useful. Either key should run the same search as the button, including skipping blank input, so lookups can be done straight from the keyboard.

Today the only path into `CouncilLookup.run` is the click listener on `btnSearch`. That listener trims the text of `input`, returns early if the text is empty, and otherwise shows the progress bar and starts the lookup. The `EditText` has a hint set but no IME options and no editor-action listener. When the user presses the keyboard's action key or a hardware enter key, no search starts. Depending on how the layout configures the field, the key probably either inserts a newline or just closes the keyboard.

The simplest fix that cannot drift from the button's behaviour is to make the key press the button. I keep the `btnSearch` view in a final local and call `performClick()` on it from an `OnEditorActionListener`. This reuses the trimming, the blank-input check, the progress and empty-text handling, and the `isAdded()` guard without copying any of them. Moving the search body into a helper method that both listeners call would also work. It would mean restructuring the anonymous class, though, and `performClick` already does exactly what we need. I also set `EditorInfo.IME_ACTION_SEARCH` on the field, so soft keyboards show a search action where the field is single-line.

There is a name clash to handle. This file imports `com.pelnobex.campusm.control.TextView`, so the listener interface and its parameter must be written as `android.widget.TextView`. The new imports are `KeyEvent` and `EditorInfo`. The listener accepts two cases: `IME_ACTION_SEARCH`, and an enter `KeyEvent` with `ACTION_DOWN`. The second case covers hardware keyboards, and handling only the down event stops a single key stroke from searching twice. `event` can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps the default handling. Cancel, item taps and the one-return path stay as they are.

Example: with " SE1 0AA " typed, pressing the search key now does nothing. With the change, `postcode` becomes "SE1 0AA" and the lookup runs exactly as if Search had been tapped. With "   " typed, the key is consumed but the button's early return means nothing is sent and the progress bar stays hidden. A test should fire `onEditorAction` with `IME_ACTION_SEARCH` and check that the lookup starts. It should also check that blank text sends nothing, and that an enter `ACTION_UP` alone does not start a second search.

@@ -8,9 +8,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -93,7 +95,8 @@
                 if (selectedListener != null) selectedListener.onPostcodeSelected(addresses.get(position), postcode);
             }
         });
-        view.findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
+        final View searchButton = view.findViewById(R.id.btnSearch);
+        searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 postcode = input.getText().toString().trim();
@@ -136,6 +139,19 @@
                         });
             }
         });
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or enter key runs the same search as the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
